The helper tests cannot tell the header reference apart from the entry reference, or one entry row from another. The seeded bill points its header and its only entry row at the same currency, so a `getValue` that follows the header's currency while resolving an "entrys." path still returns the expected name and passes. The `setValue` test only covers the header and never sets a reference on a row. The tests should seed distinct data, so that reading the wrong object, or the wrong row, makes them fail.

The seed saves one `bd_currency` record, "人民币", and uses it twice. It is assigned to the header `currency` through `DynamicObjectHelper.setValue`, and to the single entry row's `e_currency` by raw primary key. `getValueReadsThroughReferencesAndUnwrapsText` then asserts "人民币" both for `bill` with "currency.name" and for the row with "entrys.e_currency.name".

Both paths lead to the same record, so the entry assertion proves little. Suppose `getValue` mishandled the "entrys." prefix, for example by walking up to the parent bill, or by resolving the remaining path against the header's reference. It would still end at "人民币", and the test would pass. The same holds for row selection. With only one row, any logic that always reads the first row, or the collection instead of the given row, cannot be caught. The stated purpose of the prefix handling, that the path "is resolved against the row itself", is never really put to the test.

The fix is to make the data distinguish the cases. I save a second currency, "美元", in a new `dollar` field next to `currency`, and point the first entry row at it. The header keeps "人民币". Then "entrys.e_currency.name" on row 0 must return "美元", and a lookup that strays to the header would return "人民币" and fail. I also add a second row with amount 30 whose `e_currency` is the original currency. Reading it through the same prefixed paths must give 30 and "人民币", which rules out a helper that ignores the row it is given and always reads row 0. Raw primary keys stay on the rows, so the existing comment about the two stored forms, header through `setValue` and entry by raw key, remains true.

Take the row at index 0 as an example. Today `getValue(row, "entrys.e_currency.name")` yields "人民币", which is the same as `getValue(bill, "currency.name")`. After the change, the expected values are "美元" for the row and "人民币" for the header. For the row at index 1, `getValue(second, "entrys.amount")` must be 30 where row 0 gives 12. The header assertion is untouched and still expects "人民币".

An alternative is to keep one currency and assert on object identity, or compare primary keys instead of names. That would drop the check that the LocaleString is unwrapped to a plain String, which the seed comment calls out explicitly. Distinct names keep that check and add the discrimination. I update the comment above the save calls so it speaks of names in the plural and explains why there are two currencies.

The `setValue` side has a similar gap. `setValueStoresAReferenceByItsKey` only sets the header `currency` on a fresh bill. I extend it to add two rows to that bill's `entrys` collection, call `setValue` on each with a different currency, and assert that each row holds its own currency's primary key. This pins down that a reference on an entry row is stored by key just like the header's, and that setting one row does not touch the other. The existing header and `billno` assertions stay as they are.

One edge case is row order after the save and `loadSingle` round trip. The test indexes rows 0 and 1 and relies on the store returning them in insertion order. That is probably guaranteed by the entry sequence the platform keeps, but it still has to be checked. To make a lost row fail clearly rather than with an index error, I assert that the loaded `entrys` collection has two rows before indexing.

The values are chosen to stay unambiguous. The amounts 12 and 30 are both ints set directly, so the existing remark that the int "comes back as stored" still holds for each row. The currency names differ in every character, so no partial or prefix match could confuse them. `getValueReloadsAFieldThatWasNotLoaded` reads only `billno` from an id-only load and does not depend on the entry data, so it needs no change.

Nothing outside the test class changes, and no check is loosened. The entry assertion that expected "人民币" now expects "美元", which is stricter because it can only pass through the row's own reference. All the calls used except `size` are ones the class already makes: `TestPlatform.save`, `getDynamicObjectCollection(...).addNew()`, `get`, `set`, `getPkValue`, and the two helper methods. No new imports are needed.

@@ -22,6 +22,7 @@
 class DynamicObjectHelperTest {
 
     private DynamicObject currency;
+    private DynamicObject dollar;
     private DynamicObject bill;
 
     @BeforeEach
@@ -29,9 +30,11 @@
         TestPlatform.entity("bd_currency").addField("name");
         TestPlatform.entity("cas_paybill").addField("billno").addRef("currency", "bd_currency")
                 .addEntry((EntryType) new EntryType("entrys").addField("amount").addRef("e_currency", "bd_currency"));
-        // The name is a LocaleString, so getValue has to unwrap it into a plain String for the
-        // equality checks below.
+        // The names are LocaleStrings, so getValue has to unwrap them into plain Strings for the
+        // equality checks below. Two currencies keep the header and entry references apart, so a
+        // lookup that follows the wrong object cannot pass by accident.
         currency = TestPlatform.save("bd_currency", "name", new LocaleString("人民币"));
+        dollar = TestPlatform.save("bd_currency", "name", new LocaleString("美元"));
         DynamicObject paybill = new DynamicObject(EntityMetadataCache.getDataEntityType("cas_paybill"));
         paybill.set("billno", "PAY-1");
         // The header reference goes through setValue, while the entry reference below is set by
@@ -39,7 +42,11 @@
         DynamicObjectHelper.setValue(paybill, "currency", currency);
         DynamicObject row = paybill.getDynamicObjectCollection("entrys").addNew();
         row.set("amount", 12);
-        row.set("e_currency", currency.getPkValue());
+        row.set("e_currency", dollar.getPkValue());
+        // A second row with its own amount and currency shows that each row is read by itself.
+        DynamicObject second = paybill.getDynamicObjectCollection("entrys").addNew();
+        second.set("amount", 30);
+        second.set("e_currency", currency.getPkValue());
         BusinessDataServiceHelper.save(new DynamicObject[]{paybill});
         // Loading from the store again makes the tests see persisted values, not the in-memory
         // bill.
@@ -55,16 +62,28 @@
         assertEquals(currency.getPkValue(), other.get("currency"));
         DynamicObjectHelper.setValue(other, "billno", "PAY-2");
         assertEquals("PAY-2", other.get("billno"));
+        // A reference on an entry row is stored by its key as well, and each row keeps its own.
+        DynamicObject first = other.getDynamicObjectCollection("entrys").addNew();
+        DynamicObject second = other.getDynamicObjectCollection("entrys").addNew();
+        DynamicObjectHelper.setValue(first, "e_currency", dollar);
+        DynamicObjectHelper.setValue(second, "e_currency", currency);
+        assertEquals(dollar.getPkValue(), first.get("e_currency"));
+        assertEquals(currency.getPkValue(), second.get("e_currency"));
     }
 
     @Test
     void getValueReadsThroughReferencesAndUnwrapsText() {
         assertEquals("人民币", DynamicObjectHelper.getValue(bill, "currency.name"));
+        assertEquals(2, bill.getDynamicObjectCollection("entrys").size());
         DynamicObject row = bill.getDynamicObjectCollection("entrys").get(0);
         // With the "entrys." prefix the path is resolved against the row itself, and the int 12
-        // comes back as stored.
+        // comes back as stored. The row points at a different currency than the header, so the
+        // name proves that the row's own reference was followed.
         assertEquals(12, DynamicObjectHelper.getValue(row, "entrys.amount"));
-        assertEquals("人民币", DynamicObjectHelper.getValue(row, "entrys.e_currency.name"));
+        assertEquals("美元", DynamicObjectHelper.getValue(row, "entrys.e_currency.name"));
+        DynamicObject second = bill.getDynamicObjectCollection("entrys").get(1);
+        assertEquals(30, DynamicObjectHelper.getValue(second, "entrys.amount"));
+        assertEquals("人民币", DynamicObjectHelper.getValue(second, "entrys.e_currency.name"));
     }
 
     @Test
